Refreshing the web view's token always pushes a message to the page, even when there is no session: the page then gets a refresh_token notice whose token and token kind are both null. Some callers would rather send nothing in that case, since a page can easily read a null token as a sign-out. Callers should be able to ask for no message at all when the session is missing. Today's behaviour must stay the default, so the existing way of launching the action keeps working exactly as it does now.

The action captures a WebViewViewModel and an AuthSession at construction. Each time it runs, invokeSuspend fetches the web view from getWebViewRef(). If a view is there, it builds a NotifyMessageData.Refresh from "refresh_token", the session's access token and its token kind, encodes it with the view model's Json, and hands the text to notifyJavascript. A null session does not stop this. Both ternaries turn into null, and the existing comment says so outright: the page still receives the message. Nothing in the action lets a caller choose otherwise.

I don't want to change that default. The view model launches the action with SendRefreshTokenAction(this, null, session), and that call site may well depend on the page hearing about a lost session through the null fields. So the new behaviour has to be opt-in. I'll add a boolean field, notifyWithoutSession, and a second constructor that takes it. The existing three-argument constructor will delegate with true, so current callers compile as before and send the same message.

Could the caller just skip launching the action when the session is null? It could, but every launch site would then repeat the check. The action also reads tokenData when it runs, not when it is built, so putting the decision next to that read keeps it in one place. I also thought about a completely different message for the null case. That would change what the page receives and could break any script that expects only refresh_token, so I'm not doing it.

The coroutine machinery adds one requirement. create builds a new instance from presenter and tokenData, and invoke always goes through create. The flag has to be passed into that copy too. If it isn't, every real run would fall back to the default and the option would do nothing. The header comment already says the session is carried unchanged into every instance made by create. I'll extend it to say the flag is carried as well, and to explain what the option does.

For the check itself, I'll keep the web view lookup where it is. I'll test the session right after reading tokenData inside the webView != null block. If the session is null and notifyWithoutSession is false, the method returns Unit.INSTANCE before the Refresh object is built, so nothing is encoded and notifyJavascript is not called. The comment about the page still receiving the message then holds only for the default, so I'll reword it. The comment about encoding happening only after the web view check also needs to mention the session check now. Both paths still end in Unit without suspending, so what the method returns does not change.

Take a run with a live web view and a null session. Right now, and still with the three-argument constructor after this change, the Refresh is built from "refresh_token", null and null, then encoded and sent. With the four-argument constructor and false, the same run reaches the new check, returns Unit.INSTANCE, and the page hears nothing. With a non-null session, both constructors produce the same message, carrying getAccessToken() and Integer.valueOf(getTokenKind()). With no web view, both send nothing, just as before.

Edge cases: the flag is final and set once, like tokenData, so copies from create cannot drift apart. Passing true to the new constructor behaves exactly like the old one. The serializer, the "refresh_token" text and the payload shape stay as they are, so the protocol the page relies on is untouched.

A test should cover four cases. First, a null session with the default constructor still calls notifyJavascript with a payload whose token and kind are null. Second, a null session with false never calls notifyJavascript. Third, a non-null session sends the same text either way. Fourth, an instance made through create or invoke keeps the flag, so that running the action the way viewModelScope.launch does still respects false.

@@ -2,8 +2,10 @@
  * Pushes a refresh_token message into the view model's web view. invokeSuspend builds the message
  * from the captured session, encodes it with the Refresh serializer using the view model's Json,
  * and passes the text to notifyJavascript. The session is fixed at construction and carried
- * unchanged into every instance made by create. If no web view is available the step sends
- * nothing, and it always ends with Unit without suspending.
+ * unchanged into every instance made by create, and so is the choice of whether a message goes
+ * out when there is no session. By default it does, with a null token and kind; a caller may ask
+ * for nothing to be sent instead. If no web view is available the step sends nothing, and it
+ * always ends with Unit without suspending.
  */
 package app.webview;
 
@@ -29,16 +31,26 @@
      * built, not at construction.
      */
     public final AuthSession tokenData;
+    /**
+     * Whether the message is still sent when tokenData is null. When false, a missing session
+     * sends nothing, so the page is not handed a null token it could take for a sign-out.
+     */
+    public final boolean notifyWithoutSession;
 
     public SendRefreshTokenAction(WebViewViewModel webViewViewModel, Continuation continuation, AuthSession authSession) {
+        this(webViewViewModel, continuation, authSession, true);
+    }
+
+    public SendRefreshTokenAction(WebViewViewModel webViewViewModel, Continuation continuation, AuthSession authSession, boolean notifyWithoutSession) {
         super(2, continuation);
         this.presenter = webViewViewModel;
         this.tokenData = authSession;
+        this.notifyWithoutSession = notifyWithoutSession;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendRefreshTokenAction(this.presenter, continuation, this.tokenData);
+        return new SendRefreshTokenAction(this.presenter, continuation, this.tokenData, this.notifyWithoutSession);
     }
 
     @Override
@@ -57,15 +69,20 @@
         KiabiWebview webView = (KiabiWebview) viewModel.getWebViewRef().get();
         if (webView != null) {
             AuthSession session = this.tokenData;
-            // Without a session, the token kind stays null alongside the null token, and the page
-            // still receives the message.
+            // A caller that opted out of session-less notices gets nothing sent when the session
+            // is missing.
+            if (session == null && !this.notifyWithoutSession) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise, without a session, the token kind stays null alongside the null token,
+            // and the page still receives the message.
             NotifyMessageData.Refresh notifyRefreshData = new NotifyMessageData.Refresh(
                     "refresh_token",
                     session != null ? session.getAccessToken() : null,
                     session != null ? Integer.valueOf(session.getTokenKind()) : null
             );
-            // Encoding happens only after the web view check, so no JSON is built when there is no
-            // view.
+            // Encoding happens only after the web view and session checks, so no JSON is built
+            // when there is no view or when a missing session is not to be reported.
             Json json = viewModel.getJson();
             webView.notifyJavascript(json.encodeToString(NotifyMessageData.Refresh.Companion.serializer(), notifyRefreshData));
         }
